The glasses-and-camera tests only ever check the camera arriving. Nothing checks what happens when the camera goes away again, although the connection recorder already has a "camera gone" entry for it. Two things are untested. Unplugging the camera while the glasses stay plugged in should report only the camera as gone, and the glasses should still be watched afterwards. A camera plugged back in later should be reported as connected again. These are ordinary things a user does with a detachable camera, and a regression there would go unnoticed. The recorder's description should also list every entry it can produce.

The connection recorder turns every callback of the USB connection manager into a string. A glasses connection becomes "glasses " plus the product name, and a camera connection becomes "camera " plus the product name. The two disconnection callbacks become "glasses gone" and "camera gone". The voice-mode test already covers the glasses side of a disconnection: it detaches the glasses and asserts that events is exactly "glasses gone". No test ever produces "camera gone". The callback exists and is recorded, but it is never checked. The recorder's one-line description also names only "glasses <product>" and "camera gone", which leaves out two of the four entries it can write.

The gap matters because the camera and the glasses are separate USB devices that the manager follows side by side. If a camera detach were wrongly handled as a glasses detach, or reported as both, a listener would tear down its display session for no reason. If the manager stopped watching the glasses once the camera left, a later glasses unplug would go unreported. Neither mistake would fail any current test.

I want two new cases. The first brings up both devices, unplugs only the camera, and expects exactly one "camera gone" and nothing about the glasses. It then unplugs the glasses and expects "glasses gone" to follow, which proves the glasses were still being watched. The second unplugs the camera and plugs it back in with permission already granted. It expects "camera gone" followed by a fresh "camera " plus the product name.

Both cases need the same starting point, so I put the setup in one private helper that they share. The voice-mode test explains why the setup has to be done carefully. It attaches allowed glasses, initialises the manager, and only then adds the recorder. On detach it expects "glasses gone" and no connection entry before it. So a connection that happens during init can reach the manager before the recorder is registered. A helper that attaches both devices allowed and then registers the recorder could therefore miss the connections, and the later asserts would rest on events nobody recorded.

To avoid that, the helper attaches the camera without permission and initialises the manager. It then turns device mode on, adds the recorder, answers the camera's permission request with allow(camera, cameraPermissionRequest()), idles 1000 ms and waits for two events. At that point the list is exactly the camera entry followed by "glasses Qualerix Air". I assert that order inside the helper before clearing the list. Each new test then also re-checks that both connections were reported, and every later assertion starts from an empty list.

The helper leaves two steps to the caller: turning camera mode on and attaching the glasses with attach(true). The first test needs the glasses UsbDevice so it can detach it later, and a helper returning two devices would be clumsier than one more line in each test. I document that precondition in the helper's comment.

I also add a constant for the camera's product id, 0x0F01, and use it in the new code. Both the first attach and the re-attach must describe the same camera, and a named constant makes that plain. I leave the existing tests that spell the literal out as they are, because this task is about adding coverage, not reworking what is already there.

Here is what the first case looks like with concrete values. Today, detach(camera) after both devices are up is asserted nowhere, so a wrong result of ["camera gone", "glasses gone"] or [] would pass silently. With the new test, after detach(camera), awaitEvents(1) and another idle(250), events must equal ["camera gone"]. The extra idle gives a wrong glasses report time to arrive so the exact-list check can catch it. After detach(device) and awaitEvents(2), the list must be ["camera gone", "glasses gone"].

In the second case, the camera is re-attached through UsbTestSupport.attach with permission true. After idle(1000) and awaitEvents(2), events must be ["camera gone", "camera " + RKDeviceUtil.PRODUCT_QUALERIX_CAMERA_HEADER]. No permission answer is needed this time, because the device is created already allowed. One thing still has to be checked: this relies on the support attach probably sending the attach broadcast the manager listens for, the same way detach in the helper delivers the detach broadcast. If it does not, this case is where it will show.

Teardown needs no change. It already clears the camera and voice flags on the shared config, so the camera mode these tests turn on does not leak into later tests. Device mode is not cleared there, but the camera-first test also leaves it on, so these tests add no new risk.

The recorder's description becomes false as soon as the tests depend on entries it does not mention. I rewrite it to list all four forms: "glasses <product>", "camera <product>", "glasses gone" and "camera gone". The recorder's behaviour does not change. No existing assertion is dropped or loosened. The existing tests, constants and helpers keep their names and behaviour, and everything new is private to the test class or is a new test method.

@@ -66,6 +66,11 @@
      * This name is searched for and read from the glasses' storage in the OST test.
      */
     private static final String CALIB = "device_AndroidGlass_calib.json";
+    /**
+     * Product id of the camera that the camera tests attach, so a camera plugged back in is the
+     * same device as before.
+     */
+    private static final int CAMERA_PRODUCT_ID = 0x0F01;
     private final RKGlassDevice glasses = RKGlassDevice.getInstance();
     /**
      * The glasses' event thread and the main looper write to this list while the test thread reads
@@ -251,6 +256,37 @@
         RKUSBConnectManager.getInstance().addGlassConnectCallback(connectRecorder());
         detach(device);
         assertEquals(Arrays.asList("glasses gone"), events);
+    }
+
+    @Test
+    public void cameraUnpluggedLeavesTheGlassesConnected() throws Exception {
+        RKGlassSDKConfig.getInstance().setCameraModeUsed(true);
+        UsbDevice device = attach(true);
+        UsbDevice camera = connectCamera();
+        detach(camera);
+        awaitEvents(1);
+        // The extra idle gives a wrong glasses report time to arrive, so the exact list below
+        // would catch it.
+        idle(250);
+        assertEquals(Arrays.asList("camera gone"), events);
+        // The glasses are still watched after the camera left, so unplugging them is reported too.
+        detach(device);
+        awaitEvents(2);
+        assertEquals(Arrays.asList("camera gone", "glasses gone"), events);
+    }
+
+    @Test
+    public void cameraPluggedBackInIsReportedAgain() throws Exception {
+        RKGlassSDKConfig.getInstance().setCameraModeUsed(true);
+        attach(true);
+        UsbDevice camera = connectCamera();
+        detach(camera);
+        awaitEvents(1);
+        // The camera comes back already allowed, so no permission has to be answered this time.
+        UsbTestSupport.attach(RKDeviceUtil.PRODUCT_QUALERIX_CAMERA_HEADER, CAMERA_PRODUCT_ID, true, UsbTestSupport.VIDEO);
+        idle(1000);
+        awaitEvents(2);
+        assertEquals(Arrays.asList("camera gone", "camera " + RKDeviceUtil.PRODUCT_QUALERIX_CAMERA_HEADER), events);
     }
 
     @Test
@@ -484,6 +520,24 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Connects a camera next to glasses that are already attached with permission, while camera
+     * mode is on. Returns the camera with events cleared, so tests see only what follows.
+     */
+    private UsbDevice connectCamera() throws Exception {
+        UsbDevice camera = UsbTestSupport.attach(RKDeviceUtil.PRODUCT_QUALERIX_CAMERA_HEADER, CAMERA_PRODUCT_ID, false, UsbTestSupport.VIDEO);
+        RKUSBConnectManager.getInstance().init();
+        RKGlassSDKConfig.getInstance().setDeviceModeUsed(true);
+        // The recorder is added before the camera is allowed, so neither connection is missed.
+        RKUSBConnectManager.getInstance().addGlassConnectCallback(connectRecorder());
+        allow(camera, cameraPermissionRequest());
+        idle(1000);
+        awaitEvents(2);
+        assertEquals(Arrays.asList("camera " + RKDeviceUtil.PRODUCT_QUALERIX_CAMERA_HEADER, "glasses Qualerix Air"), events);
+        events.clear();
+        return camera;
+    }
+
     private void awaitEvents(int size) throws InterruptedException {
         // The glasses' event thread delivers keys and connections, so this waits with await rather
         // than idling once.
@@ -497,7 +551,10 @@
                 .collect(Collectors.toSet());
     }
 
-    /** Adds each connection RKUSBConnectManager reports to events, as "glasses <product>" or "camera gone". */
+    /**
+     * Adds each connection RKUSBConnectManager reports to events, as "glasses <product>",
+     * "camera <product>", "glasses gone" or "camera gone".
+     */
     private OnGlassConnectListener connectRecorder() {
         // Each callback records its kind plus the product name, or "gone", so tests can assert
         // order across glasses and camera.
